The tests for the mod's loop only cover the straightforward path of each mode, and none covers the awkward inputs those modes meet in play. Several cases are untested: slaughter started on a map with no mobs or items, the timed chat given an empty set of lines, copy switched on with nothing focused, target lock after the locked character has left the map, and world-chat lines that name a listed boss without a proper sighting. Each of these should leave the game quiet and unchanged rather than send requests, change the look, refocus a gone character or store a boss, and the suite should pin that down.

Each test in this class follows the same pattern. It switches a mode on through a Start.step chat line, lets the loop run through passes, and reads the recorded "server: " or "dialog: " lines, or inspects state on Main.gI() and Character.myCharz(). The modes are all tested with good input: a tapped mob and items on the map for tsall, a real line for the timed chat, a tapped character for copy and gmuctieu, and a complete "muncul di Cliff" sighting for the world-chat boss list. Nothing checks how a mode behaves when its input is missing or malformed, which is where loop code tends to misbehave. It might send a request with no target, copy from a null focus, or keep a stale reference.

I plan to add one focused test beside each existing test it extends, so the pairs read together. That keeps each new case small, and a failure names the exact edge that broke. I am not touching the existing assertions; every current check stays as it is.

The first case is slaughter on an empty map. The existing test already clears Assets.vMob and Assets.vItemMap midway to trigger the zone change. I clear them before "chat tsall" instead, then pass 1500 ms and drain once. I cannot use shows twice here because shows consumes every line it polls, so a second negative check would run against an already emptied list. A single drain followed by two anyMatch checks, one for "server: attack mobs" and one for "server: pickItem", avoids that. The 1500 ms pass is far short of the 40 seconds that tdChangeZone needs, so a zone change is not expected and I do not assert on it. The finally block sends "chat tsall" again, as the existing test does.

The second case is the timed chat with no lines. Ad.setData(new String[0], 60000) is the edge. I drain first and then assert that shows("server: chat ") fails. An empty array is exactly where an index into the lines or a modulo by their count could throw on the loop thread. A silent negative would then pass even if the loop had died. To cover that, the same test then steps "hp 300" and expects "server: useItem 0 1 0 595", the same bean request the existing bean test relies on. This proves the loop still runs after the empty timed chat. The finally block resets Ad.isAutoSMS as the sibling test does.

For copy, the existing test taps at 120 380 to focus the first character before "chat copy". The new case drops any focus with focusManualTo(null), which the target-lock test already calls this way. It records the player's head, switches copy on, passes 1500 ms, and asserts the head is unchanged. I use assertEquals on the head values. Whether the field is int or short, both widen to the long overload, so the comparison compiles either way. For example, if myCharz().head starts at some value h, the expectation is that it is still h after the passes, while the existing test expects 7 once bob is focused.

For target lock, the existing test removes focus by hand and waits for charFocus to return to bob. The edge is bob leaving the map. After the lock is confirmed by "chat log: Bob", I remove bob from Assets.vCharInMap, drop the focus, and assert that until(() -> charFocus == bob) stays false. The lock should not pull a character back from a stale reference that is no longer on the map. This negative check takes the full four seconds of until, which is acceptable and matches how negative checks already cost time here. Cleanup sets Main.gI().gmuctieu to false, as the existing test does.

For world chat, the existing test shows that "Boss King muncul di Cliff" is kept with mapName "Cliff" and that an unlisted boss is dropped. The malformed inputs are a listed boss mentioned without the sighting words, "world Boss King", and a sighting with nothing after "muncul di". Neither names a map, so storing them would put an mObject with an empty or garbage mapName into vecBoss. Under the new test, after clearing vecBoss and stepping both lines, the expected size is 0. The well-formed line from the existing test still gives 1.

I considered folding these checks into the existing tests. Most of those tests end by switching their mode off in finally, and mixing the good-input path with the edge would make a single failure ambiguous. Separate methods also mean each edge starts from the fresh settings file that the @Before method loads. I also considered using shows for the slaughter negatives, but its draining behaviour, described in its own comment, makes two negative checks in a row unreliable. The single drain is the honest way to check both.

No new imports are needed. List, MainActivity, Assets, Character, Main and Ad are already used in this file, and the stream anyMatch call is the same form that shows uses. The comment on shows about assertFalse taking four seconds stays true, and the new timed-chat negative relies on exactly that. No helper changes, so the until call made from MainTest keeps its signature and behaviour.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void slaughterOnAnEmptyMapSendsNoAttackOrPickUp() throws Exception {
+        // The lists are emptied before the mode starts, so there is never anything to choose.
+        Assets.vMob.clear();
+        Assets.vItemMap.clear();
+        Start.step("chat tsall");
+        try {
+            MainActivity.drainShown();
+            Start.pass(1500);
+            // One drain is read for both checks, since shows would consume the lines of the first.
+            List<String> shown = MainActivity.drainShown();
+            assertFalse(shown.stream().anyMatch(l -> l.contains("server: attack mobs")));
+            assertFalse(shown.stream().anyMatch(l -> l.contains("server: pickItem")));
+        } finally {
+            Start.step("chat tsall");
+        }
+    }
+
+    @Test
     public void beansAreEatenBelowTheHpMinimumOnly() throws Exception {
         Start.step("hp 300");
         // GameMain.useItem records action, type, index and template in that order, so 595 here is
@@ -129,6 +147,20 @@
         try {
             // No step is taken here, so the chat line has to come from the passes inside shows.
             assertTrue(shows("server: chat sale at the shop"));
+        } finally {
+            Ad.isAutoSMS = false;
+        }
+    }
+
+    @Test
+    public void theTimedChatWithNoLinesSendsNothingAndKeepsTheLoopRunning() throws Exception {
+        MainActivity.drainShown();
+        Ad.setData(new String[0], 60000);
+        try {
+            assertFalse(shows("server: chat "));
+            // A bean request after the empty timed chat shows the loop is still running.
+            Start.step("hp 300");
+            assertTrue(shows("server: useItem 0 1 0 595"));
         } finally {
             Ad.isAutoSMS = false;
         }
@@ -199,6 +231,19 @@
     }
 
     @Test
+    public void copyWithNoFocusedCharacterKeepsTheOwnLook() throws Exception {
+        int head = Character.myCharz().head;
+        Character.myCharz().focusManualTo(null);
+        Start.step("chat copy");
+        try {
+            Start.pass(1500);
+            assertEquals(head, Character.myCharz().head);
+        } finally {
+            Start.step("chat copy");
+        }
+    }
+
+    @Test
     public void theEmptyLineHoldsThePosition() throws Exception {
         Start.step("chat");
         try {
@@ -233,6 +278,22 @@
             // reference with the same Character object.
             Character.myCharz().focusManualTo(null);
             assertTrue(until(() -> Character.myCharz().charFocus == bob));
+        } finally {
+            Main.gI().gmuctieu = false;
+        }
+    }
+
+    @Test
+    public void targetLockLetsGoOfACharacterThatLeftTheMap() throws Exception {
+        Character bob = (Character) Assets.vCharInMap.elementAt(0);
+        Start.step("tap 120 380");
+        Start.step("chat gmuctieu");
+        try {
+            assertTrue(shows("chat log: Bob"));
+            // Once Bob is gone from the map, the lock must not focus the stale object again.
+            Assets.vCharInMap.removeElement(bob);
+            Character.myCharz().focusManualTo(null);
+            assertFalse(until(() -> Character.myCharz().charFocus == bob));
         } finally {
             Main.gI().gmuctieu = false;
         }
@@ -246,6 +307,15 @@
         // Two sightings are sent but only one is kept; the one in the second line is not stored.
         assertEquals(1, Main.gI().vecBoss.size());
         assertEquals("Cliff", ((mObject) Main.gI().vecBoss.elementAt(0)).mapName);
+    }
+
+    @Test
+    public void worldChatLinesWithoutASightingAndMapKeepNoBoss() throws Exception {
+        Main.gI().vecBoss.clear();
+        // Both lines name a listed boss, but neither gives a map to keep with it.
+        Start.step("world Boss King");
+        Start.step("world Boss King muncul di");
+        assertEquals(0, Main.gI().vecBoss.size());
     }
 
     @Test
